Encoding a status code to bytes currently hands back the byte array stored inside the code itself. Anything that writes into the result, such as a framing layer that reuses its buffer or a caller that trims or escapes in place, silently rewrites that code for the whole process. The damage then shows up in every later encode, and in every code that decoding returns from the shared list. Encoding should return bytes the caller owns, leave the shared codes untouched, and keep the same content and the same failure for non-code values.

The codec side of this class turns status codes into ASCII digit bytes and back. Decoding goes through fromBytes, which returns one of the shared instances from Code.ALL, or Code.ZERO for a lone "0". Encoding goes through toBytes, which casts the value to Code and returns value.bytes directly. The comment above toBytes admits the result: the array held in the code's value is returned itself, so writing into it alters that code.

That admission describes a real hazard, not just a quirk. The codes that come back from fromBytes are process-wide singletons taken from a shared list. A caller that receives the array from toBytes gets no hint that it must treat the array as read-only. The method's return type is a plain byte[]. Nothing in the codec contract suggests that the bytes belong to someone else.

Take code 13. Today toBytes returns the array inside that code, which holds the bytes for "13". Suppose a caller writes a space over the second byte while building a header. The shared code for 13 now carries "1 " for everyone. The next encode of code 13, from any caller, emits "1 ". The receiving side then sends those two bytes through fromBytes. The second byte fails the 48 to 57 digit check, so the receiver gets Code.UNKNOWN with the message "Unknown code 1 ". The fault surfaces far from the write that caused it, which makes it very hard to trace.

The cause is ownership, so the fix belongs at the point where ownership crosses the boundary, inside toBytes. I considered documenting harder and leaving callers to copy. The current comment already does that, and it still leaves one careless caller able to corrupt every user of the shared codes. I also considered changing Code so its value stores a private array and exposes copies. That would touch a type this file only uses, and other code probably reads value.bytes directly for its own purposes. Copying in toBytes protects the shared state without widening the change beyond this codec.

The copy is cheap. Status codes encode to one or two bytes, so cloning on every call costs next to nothing. clone() on a byte array is enough: it is shallow, but bytes are primitives, so a shallow copy is a full copy. No new import is needed.

Callers still get the same result. The content of the returned array is identical to what they get today, byte for byte. Only its identity changes. Any caller that compared the returned array by reference against value.bytes would now see a difference. That would be an odd thing to rely on, and I do not expect it anywhere. The failure mode for a value that is not a Code stays the same, a ClassCastException from the cast, and the comment keeps saying so. The cast and the field access stay in the same order, so a code whose value is missing still fails where it fails today. fromBytes needs no change, because it never keeps a reference to its input. Its unknown path copies the input into a new String, and its known path returns list entries without touching their bytes.

With the change, code 13 encodes to a fresh two-byte array holding "13". Writing a space into that array changes only the caller's copy. The next encode again yields "13", and decoding it gives back the shared code 13 rather than Code.UNKNOWN. Code.ZERO behaves the same way: each call returns a new one-byte array holding 48, and the singleton keeps its own.

A test should encode a known code twice and check that the two results are equal in content but distinct objects. It should then overwrite a byte in the first result, encode again, and check that the new result and a round trip through fromBytes still give the original code. It should also check that passing something other than a Code still throws ClassCastException. The comment above toBytes has to be rewritten, since its warning about aliasing stops being true.

@@ -426,12 +426,16 @@
     }
 
     /**
-     * Only Code values are accepted and any other type fails the cast. The array held in the
-     * code's value is returned itself, so writing into it alters that code.
+     * Only Code values are accepted and any other type fails the cast. The bytes are copied out of
+     * the code's value on every call, so a caller that writes into the result cannot alter the
+     * shared code that fromBytes hands out.
      */
     @Override
     public byte[] toBytes(Serializable value) {
-        return ((Code) (Object) value).value.bytes;
+        byte[] bytes = ((Code) (Object) value).value.bytes;
+        // Codes are shared singletons; handing out their own array would let one caller corrupt
+        // every later encode of the same code.
+        return bytes.clone();
     }
 
     /**
